When the styles of a series finish loading and there are none to list, the style dialog is left with its title over a blank area. The user cannot tell whether the series has no styles or the load went wrong, and the only way to ask again is to close the dialog and start over.

An empty result should say so inside the list and offer loading again with a tap, showing the usual loading indicator meanwhile. A tap on that message must not count as choosing a style. Dialogs that do receive styles should behave as they do today.

The constructor puts a loading footer into the list, sets the adapter and calls loadStyles once. By the class comment, VehicleStyleHandler then fills items, removes the footer and refreshes the adapter. That sequence has only one good ending, the one where items receives something. If the answer carries no styles, the footer goes and nothing takes its place, so the dialog is a title over an empty ListView. Nothing in the dialog starts a second load either, because the constructor is the only place that asks for one.

Two things are needed: a way to notice that loading has ended with nothing, and something on screen that explains it and can start the request again. The first is the harder one, since the end of loading is handled in VehicleStyleHandler and the dialog gets no callback of its own. What the dialog does own is the list and the footer. The footer is present from the start and leaves when the answer has been dealt with, so "no footer and no items" is exactly the state I want to catch.

I consider a data observer on the adapter, as the handler refreshes it. That depends on the order of the handler's steps and on the refresh also happening when the request fails, which I would have to check. A global layout listener depends on less. Removing a footer from a ListView requests a layout, so a check made after layout sees the finished state, whichever order the handler works in. It also covers an answer that arrives before the dialog is shown, because the first layout after show runs the same check.

ListView.setEmptyView looks like the obvious tool, but it does not fit here. The list judges emptiness by the wrapped adapter and does not count footers, so an empty view set from the start would hide the list, loading footer included, while the request is still running. Instead I put the message in as a footer of its own, taking the place the loading footer has left. Adding it after setAdapter is safe on older platforms too: a footer is already there when the adapter is set, so the list has wrapped the adapter and accepts later footers.

The message row goes in with isSelectable false, like the loading footer. This matters because VehicleStyleItemClickListener probably looks the tapped position up in items, and position 0 of an empty list would be out of range. The row carries its own click listener, so a tap reaches the reload and never the style selection. The VehicleStyleSelectListener hears nothing about it.

Reloading swaps the message row for the loading footer and calls loadStyles again. The footer has to be back before the request goes out, both so that the user sees progress and because its removal is again the sign that loading has ended. removeFooterView reports whether the row was really in the list, and I return early if it was not. Two very quick taps can therefore not add the footer twice or send two requests.

Take a series with three styles. Today items ends with three entries and the footer is gone, so three rows show. With the new check, items.isEmpty() is false and nothing is added, so the same three rows show. Now take a series whose answer holds no styles. Today items has size 0 and the footer count is 0, which leaves a blank list. With the new check both conditions hold, and the list gets one row reading "暂无车款，点击重新加载". The next layout finds a footer count of 1 and leaves it alone, so the check cannot loop.

The listener is registered in onStart and not in the constructor. A dialog that is dismissed and shown again is attached to a new window with a fresh tree observer, and a listener registered only once would be lost with the old one. The views already exist when onStart runs, since the constructor sets the content, and the registration carries over when the list is attached.

The wording says there are no styles for now and invites a tap to reload. The dialog cannot tell an empty series from a failed request, so the text avoids claiming either too firmly. I write it inline, as the file does with its title. Grey text should stay readable on a light or a dark dialog background, and the padding is scaled by screen density.

Callers need no changes. CarAddActivity and ValuateVehicleActivity construct the dialog with a series and two empty ids and then set a listener, and the constructor and setListener keep their signatures. The one thing that changes for the server is that a tap on the message sends another request, so the class comment, which speaks of one request per dialog, has to say that as well.

A test should pin down four cases: a filled list never shows the message, an emptied one shows it exactly once however many layouts follow, a tap brings the loading footer back and sends one request, and a second empty answer shows the message again. One thing remains to be checked by hand, namely that the handler also removes the footer when the request fails outright. If it does not, the dialog simply keeps showing its loading footer, as it would today.

@@ -3,13 +3,18 @@
  * non-selectable footer and wires VehicleStyleAdapter and VehicleStyleItemClickListener to the
  * shared items. It then calls loadStyles immediately, so each new dialog sends one request.
  * VehicleStyleHandler fills items, removes the footer and refreshes the adapter, and the tapped
- * style reaches the VehicleStyleSelectListener set through setListener.
+ * style reaches the VehicleStyleSelectListener set through setListener. If the footer is gone and
+ * items is still empty, a message row takes its place, and each tap on it sends one more request.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 	String seriesId;
 	TextView titleView;
 	MyFootView footer;
+	TextView emptyView;
 	ListView listView;
 	VehicleStyleSelectListener listener;
 	VehicleStyleAdapter adapter;
@@ -49,12 +55,43 @@
 		// The footer is added before setAdapter, which older platform versions require for
 		// footers. Passing isSelectable as false keeps it from being chosen as an item.
 		listView.addFooterView(footer, null, false);
+		// Only created here; showEmptyViewIfNeeded adds it once loading has ended without styles.
+		emptyView = createEmptyView();
 		adapter = new VehicleStyleAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new VehicleStyleItemClickListener(this));
 		// Loading starts before a caller can call setListener; this works because the listener is
 		// read only when a row is tapped.
 		loadStyles();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show attaches the list to a new window with its own tree observer, so the listener
+		// is registered per show and not once in the constructor.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				showEmptyViewIfNeeded();
+			}
+		});
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		view.setText("暂无车款，点击重新加载");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadStyles();
+			}
+		});
+		return view;
 	}
 
 	private void loadStyles() {
@@ -93,6 +130,24 @@
 		netWorkThread.post(MyApplication.serverUrl, VehicleStyleBean.class,postParams,null);
 	}
 
+	// The loading footer stays in the list until the answer has been handled, so a list with
+	// neither footer nor items has finished loading without any style.
+	private void showEmptyViewIfNeeded() {
+		if (items.isEmpty() && listView.getFooterViewsCount() == 0) {
+			// Not selectable, so a tap reaches only the view's own click listener.
+			listView.addFooterView(emptyView, null, false);
+		}
+	}
+
+	private void reloadStyles() {
+		// A second quick tap finds the view already removed and must not send another request.
+		if (!listView.removeFooterView(emptyView)) {
+			return;
+		}
+		listView.addFooterView(footer, null, false);
+		loadStyles();
+	}
+
 	public void setListener(VehicleStyleSelectListener listener) {
 		this.listener = listener;
 	}
